Each row in the paged mall order list carries the delivery company name, tracking number, goods source name, buyer nickname, order type text and pay status text. None of these six can be read or set from outside the row. The server's values arrive in every row, but the order list screens cannot show the courier, the tracking number or the pay status text. Every other field in the row is reachable. These six should be reachable the same way, with no change to field names or to how a reply is read.

RecordsBean is a flat holder for one order row. Almost every field has a matching get and set method, in two blocks: first the getters, then the setters. Six fields are the exception: deliveryName, deliveryNo, goodsSourceName, nickName, orderTypeDesc and payStatusDesc. They are declared as private Strings and have comments, but no method reads or writes them. The class header claims that all members are plain fields with accessors. For these six that is not true today.

The reply for pointOrderList comes back through a Retrofit Observable, so the rows are probably filled by a JSON converter that writes private fields by reflection. If so, the six values are present in memory after a successful call. They are just unreachable. A caller that wants to show a tracking number has two bad options today: reflection, or a second request for the order detail. The detail bean has no deliveryName, deliveryNo or goodsSourceName at all, as the comment on those fields says, so the second request does not help for those three. The list row is the only place they come back, and it hides them.

I want the row to expose these six like its other String fields. A plain getter returns the stored reference, and a plain setter assigns it. I am not adding conversions, defaults or derived text. Those would break the pattern that every other accessor in the class follows, and the comments on orderStatus and orderType already say that the code and its text are independent fields with no mapping between them. Making the fields public would also work, but it would be the only public field in the whole bean, so I reject it. I also reject merging deliveryName and deliveryNo into one method. Screens will likely show them in separate places, and a merged string would have to invent a separator.

For placement, I keep the getter block and the setter block separate. The three fields specific to the list row go directly after getCreateTime and after setCreateTime. That is where alphabetical order puts deliveryName and deliveryNo, and goodsSourceName fits there too. nickName, orderTypeDesc and payStatusDesc go after getGoodsList and setGoodsList. goodsList is already an out-of-order tail in both blocks, so putting them there avoids splitting the blocks in three more places. This gives four insertions of twelve lines each, with each field's getter and setter at matching positions in the two blocks.

Nothing existing changes. The field names are not touched, so a reply is mapped exactly as before. pointOrderList in the API interface and in MallModel still return and pass RespMallOrderList with the same shape. The comments stay accurate: deliveryName, deliveryNo and goodsSourceName still exist only on this row type, nickName still has no counterpart in the detail bean, and payStatusDesc is still text only with no numeric pay status next to it. The header sentence about plain fields with accessors becomes true, so it needs no fix.

Take an example. A row arrives whose JSON has deliveryNo "12345" and payStatusDesc "paid". Today the row holds both strings, but a call to getDeliveryNo does not compile, and the only way to the value is reflection. After the change, getDeliveryNo returns "12345" and getPayStatusDesc returns "paid". A row whose JSON has no nickName gives null from getNickName. That is the field's default, and callers should expect it, the same as for createTime or orderNo today. A setter followed by the matching getter returns the same reference that was passed in.

As an edge case, I deliberately do not turn null into an empty string. Other String getters here pass null through unchanged, and the Object-typed fields warn that String.valueOf turns null into the text "null". A silent substitution in only these six would leave callers unsure which getters they can trust. The getters return exactly what was stored, nothing more.

A test should build a RecordsBean, set each of the six fields to distinct values, and check that each getter returns its own value, not a neighbour's. This guards against copy mistakes between deliveryName and deliveryNo, or between orderTypeDesc and orderStatusDesc. A second test should parse a small JSON row containing the six keys through the project's converter and check the same getters. A third check confirms that a row without those keys gives null for all six.

@@ -280,6 +280,18 @@
                 return createTime;
             }
 
+            public String getDeliveryName() {
+                return deliveryName;
+            }
+
+            public String getDeliveryNo() {
+                return deliveryNo;
+            }
+
+            public String getGoodsSourceName() {
+                return goodsSourceName;
+            }
+
             public int getIsApplyRefundGoods() {
                 return isApplyRefundGoods;
             }
@@ -372,6 +384,18 @@
                 return goodsList;
             }
 
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getOrderTypeDesc() {
+                return orderTypeDesc;
+            }
+
+            public String getPayStatusDesc() {
+                return payStatusDesc;
+            }
+
             public void setAddressCity(Object addressCity) {
                 this.addressCity = addressCity;
             }
@@ -396,6 +420,18 @@
                 this.createTime = createTime;
             }
 
+            public void setDeliveryName(String deliveryName) {
+                this.deliveryName = deliveryName;
+            }
+
+            public void setDeliveryNo(String deliveryNo) {
+                this.deliveryNo = deliveryNo;
+            }
+
+            public void setGoodsSourceName(String goodsSourceName) {
+                this.goodsSourceName = goodsSourceName;
+            }
+
             public void setIsApplyRefundGoods(int isApplyRefundGoods) {
                 this.isApplyRefundGoods = isApplyRefundGoods;
             }
@@ -486,6 +522,18 @@
             public void setGoodsList(List<MallOrderGoodsListBean> goodsList) {
                 this.goodsList = goodsList;
             }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public void setOrderTypeDesc(String orderTypeDesc) {
+                this.orderTypeDesc = orderTypeDesc;
+            }
+
+            public void setPayStatusDesc(String payStatusDesc) {
+                this.payStatusDesc = payStatusDesc;
+            }
         }
     }
 }
